The transfer details screen has only one way to fetch a transfer, and it always brings up the loading indicator. That suits opening the screen, but not renewing details the user is already reading, for example after a pull to refresh.

Let the presenter renew a transfer's details without touching the loading indicator. Fresh details and failure messages should reach the view as they do for a normal load. A newer refresh, a normal load or a delete should drop any refresh still waiting, so its late answer cannot disturb the screen. Normal loads and deletes keep their loading indicator.

The presenter gives each kind of network call its own RequestHandler, and attachView decides how each one behaves by passing in four callbacks: start, finish, message and result. The details handler gets showLoadingCallback and hideLoadingCallback, so every call to loadBankTransfer drives the loading indicator. Nothing in loadBankTransfer lets a caller say otherwise: it takes an id, wraps api.getBankTransfer in a Func0 and hands that to the one handler.

That is right for the first load, when there is nothing to look at yet. It is awkward once the details are on screen and the caller only wants them renewed. BankTransferDetailsActivity already calls loadBankTransfer with an id, and if it called the same method again for a refresh, the user would get the full loading treatment over content that is perfectly readable. The need is for the same request and the same result with a quieter start and finish.

Since the behaviour is fixed when a handler is built, the natural place for the difference is another handler. I add a fourth one for refreshes, wired with the existing messageCallback and bankTransferCallback but with a callback that does nothing in both loading positions. The alternative is a boolean on the presenter that the loading callbacks consult. I reject it because those callbacks are shared: a delete started while the flag is set would lose its indicator too, and the flag would need resetting at exactly the right moment.

Take id 42 as an example. Today loadBankTransfer(42) goes through a handler whose start callback is showLoadingCallback and whose finish callback is hideLoadingCallback, and the answer ends in view.showBankTransferDetails. With the change that call keeps the same wiring. Calling refreshBankTransfer(42) issues the same api.getBankTransfer(42) request through the new handler, where start and finish do nothing, and the answer still goes to bankTransferCallback, so the view displays it the same way.

A do-nothing finish matters as much as a do-nothing start. If a refresh skipped showing the indicator but still hid it when done, it could take away an indicator that belongs to a delete running at the same time. Using silentLoadingCallback in both positions keeps the refresh entirely out of that matter. The view still hears about the outcome, because it gets either new details or a message through showError, and it can stop any spinner of its own at that point.

A second handler for the same kind of data raises an ordering question. Suppose a refresh of transfer 7 is waiting and the caller then runs loadBankTransfer(8). If both answers were allowed through, the one for 7 could arrive last and replace the details of 8. So loadBankTransfer first drops the waiting refresh, and in this example only the answer for 8 is left to reach the view.

The same reasoning applies to deletes. A refresh that is still waiting when the user deletes the transfer has nothing useful to say: it either redraws something that is going away or fails because it has gone, and the failure would surface as a confusing message. deleteBankTransfer therefore drops the refresh before sending its own request. If the delete fails, the details already displayed simply stay as they are, and the user can refresh again.

Dropping a refresh means disposing its handler and building a new one. I expect that a disposed RequestHandler does not deliver further results, since detachView relies on dispose in the same way, but that is worth confirming in the handler itself. I do not assume that it can be loaded again afterwards, which is why cancelRefresh replaces it rather than reusing it. Disposing an idle handler should be harmless too, because detachView already disposes the update handler whether or not a delete was ever run.

A refresh also replaces an earlier refresh, so pulling twice in quick succession leaves one request that can answer. I do not go the other way and let a refresh cancel a normal load. That load owns the visible indicator, and disposing its handler midway might leave the indicator up for good. In the rare case where a refresh starts during a normal load of the same transfer, both answers describe the same record, so showing both does little harm.

Lifecycle needs some care. detachView has to dispose the new handler along with the others, or a late answer would reach showBankTransfer after the view is cleared and fail on the null reference. Before attachView the new handler is null like the rest, so an early loadBankTransfer still throws as it does now. Because a refresh builds a fresh handler, calling it after detachView would start a live request with no view behind it, so its comment states that it belongs between attachView and detachView.

The details request is now needed in two places, so I move the Func0 into a small private method used by both loadBankTransfer and refreshBankTransfer. It still defers api.getBankTransfer until the handler invokes it. Several comments also stop being true: the class comment speaks of three handlers that all show and hide loading, and the one in attachView says that all three share the show-loading callback. Both need to describe the refresh handler as the exception.

A test should use a fake view and an api whose answers it controls. A refresh that succeeds should deliver the details once with no showLoading or hideLoading call, and one that fails should produce showError, again with no loading calls. A normal load should still show and hide the indicator. The ordering cases deserve their own checks: start a refresh of 7, then a load of 8, release the answer for 7 last, and assert that only 8 is displayed. The same shape works for a refresh followed by a delete, by another refresh, and by detachView.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes bank transfers for a BankTransferDetailsView, sending each network call
- * through one of three RequestHandler instances. attachView must run before any load, because it
+ * through one of four RequestHandler instances. attachView must run before any load, because it
  * stores the view and builds the handlers. Each handler is wired with callbacks that show and hide
  * loading, report messages and deliver the result: the details, the account list, or nothing for
- * updates. detachView disposes all three handlers and clears the view. toTransferFund separately
+ * updates. The refresh handler is the exception, as it leaves the loading indicator alone.
+ * detachView disposes all four handlers and clears the view. toTransferFund separately
  * maps a details response into the local TransferFund model.
  */
 package app.banktransfer;
@@ -48,6 +49,11 @@
      */
     public RequestHandler<BankTransferDetailsResponse> bankTransferUpdateLoader;
     public RequestHandler<AccountListResponse> accountListLoader;
+    /**
+     * Renews details that are already on screen. Replaced by a fresh handler whenever a waiting
+     * refresh is dropped.
+     */
+    private RequestHandler<BankTransferDetailsResponse> bankTransferRefreshLoader;
 
     private void onAccountListLoaded(AccountListResponse accountListResponse) {
         // Ignores a response that arrives after detachView has cleared the view.
@@ -56,6 +62,8 @@
     }
 
     public void deleteBankTransfer(final int id) {
+        // A waiting refresh could otherwise redraw the deleted transfer or report it as missing.
+        cancelRefresh();
         // The request is wrapped in a Func0 rather than built here, so api.deleteBankTransfer runs
         // only when the handler invokes it.
         bankTransferUpdateLoader.load(new Func0<Observable<Response<BankTransferDetailsResponse>>>() {
@@ -129,6 +137,19 @@
             @Override
             public void call() {
                 getView().hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Used by the refresh handler for both the start and the finish of a request, so a refresh
+     * never touches a loading indicator that another request may be using.
+     */
+    public final Action0 silentLoadingCallback() {
+        return new Action0() {
+            @Override
+            public void call() {
+
             }
         };
     }
@@ -191,9 +212,10 @@
 
     public void attachView(BankTransferDetailsView view) {
         this.view = view;
-        // All three handlers share the same show-loading and message callbacks. The update handler
-        // differs by finishing with completeCallback and ignoring its result through
-        // emptyCallback.
+        // All handlers share the same message callback, and all but the refresh handler share the
+        // same show-loading callback. The update handler differs by finishing with
+        // completeCallback and ignoring its result through emptyCallback.
+        bankTransferRefreshLoader = createRefreshLoader();
         bankTransferLoader = new RequestHandler<>(showLoadingCallback(), hideLoadingCallback(), messageCallback(), bankTransferCallback());
         bankTransferUpdateLoader = new RequestHandler<>(showLoadingCallback(), completeCallback(), messageCallback(), emptyCallback());
         accountListLoader = new RequestHandler<>(showLoadingCallback(), hideLoadingCallback(), messageCallback(), accountListCallback());
@@ -205,16 +227,42 @@
         bankTransferLoader.dispose();
         bankTransferUpdateLoader.dispose();
         accountListLoader.dispose();
+        bankTransferRefreshLoader.dispose();
         view = null;
     }
 
     public void loadBankTransfer(final int id) {
-        bankTransferLoader.load(new Func0<Observable<Response<BankTransferDetailsResponse>>>() {
+        // A waiting refresh could otherwise answer last and replace the details loaded here.
+        cancelRefresh();
+        bankTransferLoader.load(bankTransferRequest(id));
+    }
+
+    /**
+     * Fetches the details again without showing or hiding loading. The view receives either the new
+     * details or an error message. Call it only between attachView and detachView.
+     */
+    public void refreshBankTransfer(final int id) {
+        cancelRefresh();
+        bankTransferRefreshLoader.load(bankTransferRequest(id));
+    }
+
+    private Func0<Observable<Response<BankTransferDetailsResponse>>> bankTransferRequest(final int id) {
+        return new Func0<Observable<Response<BankTransferDetailsResponse>>>() {
             @Override
             public Observable<Response<BankTransferDetailsResponse>> call() {
                 return api.getBankTransfer(id);
             }
-        });
+        };
+    }
+
+    private void cancelRefresh() {
+        // The disposed handler is replaced rather than loaded again.
+        bankTransferRefreshLoader.dispose();
+        bankTransferRefreshLoader = createRefreshLoader();
+    }
+
+    private RequestHandler<BankTransferDetailsResponse> createRefreshLoader() {
+        return new RequestHandler<>(silentLoadingCallback(), silentLoadingCallback(), messageCallback(), bankTransferCallback());
     }
 
     public void showBankTransfer(BankTransferDetailsResponse data) {
